The full-size image download for the detail screen is fragile. It writes straight into the final cache file. If the app dies mid-download, the truncated file is later treated as a finished image. A connection that ends early without an error is reported as success. A response that is not an image body, such as an unfollowed redirect, gets cached. After a failure, the next attempt starts from the first byte again.

Downloads should only ever leave a complete image in the cache. An interrupted download should continue from where it stopped instead of starting over.

Today the download runs only when the cache file `f` does not exist. It opens a connection, reads `Content-Length` with 0 as the fallback, and streams the body straight into `new FileOutputStream(f)`. It publishes `current2` against `len` as progress. The only protection against half-written files is the `partial` variable: after the streams are closed in `finally`, an `IOException` deletes `partial` and adds the URL to `activity.failedUrls`. That covers one failure mode and leaves several others open.

The first gap is process death. If the system kills the app while the loop is still writing, the `IOException` path never runs. `f` stays on disk with whatever bytes reached it. The next time this task runs for the same URL, `f.exists()` is true and the network is skipped. The task returns success and `onPostExecute` hands a truncated file to `activity.loadBitmap`. Nothing in this class ever removes that file again.

The second gap is a short body. If the server or a proxy closes the stream cleanly after fewer bytes than `Content-Length` announced, `bis.read` returns -1, the loop breaks, and `flag` stays true. Take an image of 16384 bytes whose stream ends after 10000. Today `f` keeps 10000 bytes, the last progress shows 61, the task reports success, and the file counts as cached from then on.

The third gap is the response status. The code never calls `getResponseCode`. `HttpURLConnection` throws from `getInputStream` for error codes, but a 3xx that it does not follow, for example a protocol change, hands back a normal stream. The code then stores the redirect body as the image. This also probably belongs with a check on the status line.

The fourth gap is wasted work. When a large original fails at 90 percent, the half file is deleted and the retry starts again at byte 0.

All of these come from writing into the final name before the bytes are known to be complete. So I download into a sibling file whose name is the path of `f` plus ".tmp". I verify the finished body, and only then rename it onto `f`. `f` then only ever exists as a complete image, so the existing `f.exists()` shortcut becomes trustworthy without any change. I build the name from `f.getPath()` rather than `f.getParentFile()`, so that a relative path with no parent still works. Because the temp file survives a failure, it also becomes the resume point. When it already has bytes, I send `Range: bytes=<length>-` and switch on the status. A 206 opens the temp file in append mode. A 200 means the server ignored the range, so the temp file is truncated and rewritten from the start. A 416 means the stored bytes no longer fit what the server has, so the temp file is deleted and the attempt fails with an `IOException`. Any other code also throws, so the body is never written.

A 206 is only safe to append if it really starts where the temp file ends. I therefore read the `Content-Range` header and compare its first byte with the existing length. A small static helper parses the number between "bytes " and the dash and returns -1 for anything absent or malformed. On a mismatch the temp file is deleted and the attempt fails, because appending would splice two different offsets together. I considered also sending `If-Range` with a validator so that a changed image is detected. But the code keeps no ETag or date next to the cache file, and adding one would mean a second stored file per image. The range start check and the full-length check cover what this class can verify on its own.

Progress has to reflect the whole image, not just this response. For a 206, `Content-Length` is the remaining byte count. So I publish `offset + current2` against `total`, which is `offset + len` when `len` is known and 0 otherwise. The 0 keeps the existing rule in `onProgressUpdate`, where an unknown length hides the views. Continuing the 16384-byte example with a resume at 4096: the server answers 206 with `Content-Range: bytes 4096-16383/16384` and `Content-Length: 12288`. After 8192 more bytes the page shows 12288 of 16384, which is 75. Today the same retry would have started at 0 and shown 50 at that point.

The completeness check is `len > 0 && current != len`, after the loop. With the short stream from before, 10000 against 16384 now throws. `flag` becomes false and the URL goes into `failedUrls`. The 10000 bytes stay in the temp file, so the next attempt asks for `bytes=10000-`. When the length is unknown I cannot check the body, so I keep today's behaviour and accept what arrived.

Ordering matters for the rename. Today `bos` is only flushed and closed in `finally`, where an `IOException` from `close` is merely printed and the task still reports success. I move the flush and close into the `try` right after the loop and set `bos` to null, so `finally` does not close it a second time. A failing close now counts as a failed download, and the rename happens in the `try` on a file nothing writes to any more. If `renameTo` returns false, I throw as well, so the URL lands in `failedUrls` rather than being reported loaded with no cache file. On Android the rename is within one directory on one filesystem, so it is atomic and `f` appears complete or not at all.

The `partial` variable and the deletion after `finally` go away. On a mid-stream `IOException` the temp file must now be kept, because it is the point from which to resume. The `finally` block still flushes and closes `bos`, so those bytes reach disk before the next attempt measures the length. Deletion only happens at the two places where the stored bytes are known to be unusable: a 416 and a mismatched `Content-Range`. The comment after `finally` and the class header described the old delete-on-failure behaviour, so both have to say what happens now. What callers see stays the same. The constructor and `execute` call are untouched, `onPostExecute` still reads the same `f` through `albumLoader`, and `failedUrls` and `loadingUrls` are updated in the same cases plus the new failure cases.

There are edge cases. A temp file that is already complete, left by a process that died between the final write and the rename, will probably get a 416 for `bytes=16384-`. It is then deleted, that attempt fails, and the next one downloads afresh. That costs one retry but never yields a wrong image. A loadType other than 1 or 2 still returns false before any temp file is created. An existing `f` still skips everything. The temp files sit next to the cache files, and any cache-size cleanup in the album loader probably counts or removes files in that directory; that still has to be checked, though leftover `.tmp` files are harmless to it either way.

A test should pin several cases against a local HTTP server. A clean 200 ends with `f` holding every byte and no temp file. A stream cut short with a correct `Content-Length` fails, adds the URL to `failedUrls`, and leaves a temp file of the received length with no `f`. A second run sends the expected `Range` header, appends the 206 body and produces a byte-identical `f`. A 206 whose `Content-Range` starts elsewhere deletes the temp file and fails. A 416 does the same. A 200 answer to a range request overwrites rather than appends. A 302 that is not followed never creates `f`. Progress values for the resumed case should start above zero and end at the full length.

@@ -1,7 +1,10 @@
 /*
  * Downloads the full-size version of one image for ImageDetailActivity into the local cache file
- * chosen by activity.loadType. While it runs, it reports byte progress to that page's progress
- * views. When the download succeeds, it decodes the file into the page's image view. It shares
+ * chosen by activity.loadType. The body is first written to a sibling ".tmp" file and renamed into
+ * place only when it is complete, so the cache file never holds a truncated image; a ".tmp" file
+ * left by an earlier failed attempt is continued with an HTTP Range request. While it runs, it
+ * reports byte progress to that page's progress views. When the download succeeds, it decodes the
+ * file into the page's image view. It shares
  * state with the activity: it removes its URL from loadingUrls when done, adds the URL to
  * failedUrls on an I/O failure, and finds its page in viewCache by position.
  */
@@ -43,7 +46,7 @@
         BufferedOutputStream bos = null;
         InputStream is = null;
         boolean flag = true;
-        File partial = null;
+        File temp = null;
         try {
             // Strips the thumbnail suffix to reach the original image. For example, "p/123_s.jpg"
             // becomes "p/123", and that stripped URL is also the key later used for loadingUrls
@@ -65,17 +68,45 @@
             // An already cached file skips the network and counts as success, with no progress
             // updates.
             if (!f.exists()) {
+                // The body goes into a sibling temp file; bytes already in it from an earlier
+                // failed attempt are kept and only the rest is requested.
+                temp = new File(f.getPath() + ".tmp");
+                long existing = temp.exists() ? temp.length() : 0L;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", new StringBuilder("bytes=").append(existing).append("-").toString());
+                }
+                int code = connection.getResponseCode();
+                if (code == 416) {
+                    // The server cannot serve the rest of the stored bytes, so they do not belong
+                    // to the current image; the next attempt starts from the beginning.
+                    temp.delete();
+                    throw new IOException("range not satisfiable from " + existing);
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("unexpected response " + code);
+                }
+                // A 206 continues the temp file; a 200 means the Range header was ignored and the
+                // whole image follows, which rewrites the temp file from the start.
+                boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+                if (resume) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (contentRangeStart(range) != existing) {
+                        // Appending a body that starts elsewhere would corrupt the image.
+                        temp.delete();
+                        throw new IOException("unexpected Content-Range: " + range);
+                    }
+                }
+                int offset = resume ? (int) existing : 0;
                 // A missing Content-Length header gives 0, which makes onProgressUpdate hide the
-                // progress views.
+                // progress views. For a 206 it is the remaining length, so the expected total
+                // includes the bytes already stored.
                 int len = connection.getHeaderFieldInt("Content-Length", 0);
-                Logger.debug("ImageActivity", new StringBuilder("ImageTask url:").append(url).append(",len:").append(len).toString());
+                int total = len > 0 ? offset + len : 0;
+                Logger.debug("ImageActivity", new StringBuilder("ImageTask url:").append(url).append(",len:").append(len).append(",offset:").append(offset).toString());
                 is = connection.getInputStream();
                 bis = new BufferedInputStream(is, 8192);
-                // Remembered so that an I/O failure deletes the half-written file and later
-                // attempts do not mistake it for a finished download.
-                partial = f;
-                bos = new BufferedOutputStream(new FileOutputStream(f), 8192);
+                bos = new BufferedOutputStream(new FileOutputStream(temp, resume), 8192);
                 byte[] buffer = new byte[8192];
                 int current = 0;
                 while (true) {
@@ -85,10 +116,24 @@
                     }
                     bos.write(buffer, 0, bios);
                     int current2 = current + bios;
-                    // Sends the running byte total together with the expected length, which
+                    // Sends the running byte total of the whole image, including bytes stored by
+                    // an earlier attempt, together with the expected total, which
                     // onProgressUpdate turns into a percentage.
-                    publishProgress(new Integer[]{current2, len});
+                    publishProgress(new Integer[]{offset + current2, total});
                     current = current2;
+                }
+                // Closed here rather than in finally so that a failing close counts as a failed
+                // download and the rename below sees a file nothing writes to any more.
+                bos.flush();
+                bos.close();
+                bos = null;
+                if (len > 0 && current != len) {
+                    // The stream ended early without an error; the temp file keeps what arrived
+                    // so the next attempt can continue from there.
+                    throw new IOException(new StringBuilder("incomplete download: ").append(current).append(" of ").append(len).toString());
+                }
+                if (!temp.renameTo(f)) {
+                    throw new IOException("cannot move " + temp + " to " + f);
                 }
             }
         } catch (IOException e1) {
@@ -121,15 +166,30 @@
                 connection.disconnect();
             }
         }
-        // Runs after the streams are closed, so the partial file is deleted only once nothing
-        // still writes to it.
+        // A failed attempt leaves the cache file absent. The temp file is kept, because its bytes
+        // are where the next attempt resumes; it is only deleted above when the server shows that
+        // those bytes no longer match.
         if (!flag) {
-            if (partial != null) {
-                partial.delete();
-            }
             activity.failedUrls.add(url);
         }
         return Boolean.valueOf(flag);
+    }
+
+    // Reads the first byte position from a Content-Range header, for example 4096 from
+    // "bytes 4096-16383/16384". Returns -1 when the header is absent or malformed.
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = header.indexOf('-');
+        if (dash < 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
